When the category screen cannot load its templates, it fails silently. If the network is down, the server returns an error status, or the reply has no template list, the spinner disappears and the user is left with an empty grid. There is no message and no way to try again except leaving and reopening the category.

The screen should tell the user the load failed and offer a retry that sends the request again, keeping whatever the grid already shows. It should also avoid popping up a prompt when the screen is closed while a request is still running.

Today `loadVideos` shows the progress bar, builds the request through `AppUtils.getRetrofit()` and enqueues it directly. Both callbacks hide the spinner. `onResponse` replaces `videoList` and installs a new `TemplateVideoListAdapter` only when the body, its data and its templates list are all non-null. Otherwise it does nothing more. `onFailure` does nothing beyond hiding the spinner, and its own comment admits there is no retry or message. On a first load that fails, the user therefore sees the title and an empty grid, which looks the same as a category that really has no videos.

The cause is simple: neither failure path gives the user anything to act on. `loadVideos` is already written so it can be called again. It re-shows the spinner and replaces the list wholesale rather than appending. A retry therefore only needs a way for the user to trigger another call to it.

The layout binding offers no empty-state view or retry button that I could reuse here. The visible fields are `txtTitle`, `imgBack`, `recyclerVideos` and `progressBar`. Adding a view would mean touching the layout, which is outside this class. A dialog keeps the change inside the activity. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on and needs only one import.

A toast would be lighter, but it offers nothing to press, and the point is a retry. An automatic retry loop would hammer a server that is returning errors and still leave the user uninformed.

I add one private helper that takes a message. It builds the dialog with the category name as title, a "Retry" button that calls `loadVideos()`, and a "Cancel" button that simply closes it. "Cancel" leaves the grid exactly as it was. The helper returns early when `isFinishing()` or `isDestroyed()` is true, because showing a dialog on a dead window would crash.

I keep a reference to the dialog in a field so a second failure replaces the first prompt instead of stacking another. In practice "Retry" dismisses the dialog before the new request finishes, so stacking would be rare. The field also lets `onDestroy` dismiss a prompt that is still open.

The request itself also has to be kept. I store the `Call<ModelVideoListData>` in a field before enqueueing, and `onDestroy` cancels it. Retrofit reports a cancelled call through `onFailure`. That callback therefore checks `call.isCanceled()` first and returns without showing anything.

Without that check, leaving the screen mid-load would end in a failure prompt, or at best in a silent early return from the finishing guard. With it the intent is explicit. The spinner is left alone in that case because the screen is going away anyway.

In `onResponse`, the success branch stays exactly as it is. The fall-through now splits in two. When `response.isSuccessful()` is false, the message names the status from `response.code()`. When the status is fine but the body, data or templates list is missing, the message says the server sent no videos for this category. A successful reply whose templates list is present but empty still counts as success: the empty adapter goes in and no prompt appears. That keeps a genuinely empty category distinct from a broken reply. The comment above the null checks claimed that only the spinner hides in these cases. I rewrite it to say the grid keeps what it had and a retry prompt appears. The `onFailure` comment about having no retry or message is rewritten the same way.

Two examples. If the device is offline, the present lines give a hidden spinner and an empty grid. The new lines give the same, plus a dialog titled with the category name reading "The videos could not be loaded. Check the connection and try again." Pressing "Retry" shows the spinner again and sends a fresh `fetchCategoryVideos(category.getId())`. If the server answers with status 500, Retrofit's body is null. The present code again shows nothing. The new code shows "The videos could not be loaded (HTTP 500)." with the same two buttons. A reply of status 200 whose data has no templates list gives the "no videos" message instead.

Nothing callers rely on changes: the public fields, `onCreate`, the `"categoryObject"` extra and `onItemClick` stay as they are, and the title is still set before any request. A test should pin down four things. A failed request leaves `progressBar` gone and shows the dialog. Pressing "Retry" issues a second request and, on success, fills `recyclerVideos`. A non-2xx response yields the message carrying its code. Destroying the activity while a request is pending cancels it and shows no dialog. The existing title assertion should keep passing unchanged, since the title is set before any request is made.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -49,6 +50,15 @@
      */
     public ArrayList<ModelVideoList> videoList = new ArrayList<>();
     public TemplateVideoListAdapter videoAdapter;
+    /**
+     * The request in flight, kept so onDestroy can cancel it and a cancelled request raises no
+     * retry prompt.
+     */
+    private Call<ModelVideoListData> videoCall;
+    /**
+     * The retry prompt currently on screen, if any.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,30 +74,69 @@
     public void loadVideos() {
         // The spinner stays until one of the two callbacks below hides it.
         binding.progressBar.setVisibility(View.VISIBLE);
-        AppUtils.getRetrofit().create(VideoApiService.class).fetchCategoryVideos(category.getId()).enqueue(new Callback<ModelVideoListData>() {
+        videoCall = AppUtils.getRetrofit().create(VideoApiService.class).fetchCategoryVideos(category.getId());
+        videoCall.enqueue(new Callback<ModelVideoListData>() {
             @Override
             public void onResponse(Call<ModelVideoListData> call, Response<ModelVideoListData> response) {
                 binding.progressBar.setVisibility(View.GONE);
                 // Each level is checked because Gson leaves absent JSON fields null, and Retrofit
-                // gives a null body for an HTTP error status. In any of these cases only the
-                // spinner hides and the grid keeps what it had, which is nothing on the first
-                // load.
+                // gives a null body for an HTTP error status. In any of these cases the grid keeps
+                // what it had, which is nothing on the first load, and a retry prompt appears.
                 if (response.body() != null && response.body().getData() != null && response.body().getData().getTemplatesList() != null) {
                     videoList = response.body().getData().getTemplatesList();
                     // The activity is passed twice because it is both a Context and the adapter's
                     // OnItemClickListener, whose onItemClick below handles taps.
                     videoAdapter = new TemplateVideoListAdapter(videoList, ActivityVideoCategoryData.this, ActivityVideoCategoryData.this);
                     binding.recyclerVideos.setAdapter(videoAdapter);
+                } else if (!response.isSuccessful()) {
+                    showLoadError("The videos could not be loaded (HTTP " + response.code() + ").");
+                } else {
+                    showLoadError("The server sent no videos for this category.");
                 }
             }
 
             @Override
             public void onFailure(Call<ModelVideoListData> call, Throwable t) {
-                // A network failure only clears the spinner; there is no retry or message, and the
-                // grid stays as it was.
+                // A cancelled request belongs to a screen that is going away, so it raises nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network failure clears the spinner and offers a retry; the grid stays as it
+                // was until a later load succeeds.
                 binding.progressBar.setVisibility(View.GONE);
+                showLoadError("The videos could not be loaded. Check the connection and try again.");
             }
         });
+    }
+
+    /**
+     * Offers to send the request again. Retry calls loadVideos, which shows the spinner again;
+     * Cancel leaves the grid as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(category.getName())
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadVideos())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (videoCall != null) {
+            videoCall.cancel();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
